Text values that carry a boolean or a number convert differently from the typed values they stand for. Text "true" makes ToNumber fail even though a Boolean true reads as 1. Text "2" or "1.0" reads as false in ToBoolean even though the Number 2 reads as true. Text should convert the same way as the typed value it represents.

SiteviewValue often holds text that came straight from a UI control, such as a field set from a text box's content. The typed branches of the two converters already agree with each other. ToNumber maps a Boolean to 1 or 0, and ToBoolean treats any non-zero Number as true. The text branches do not follow that. In ToNumber, text only goes through new BigDecimal(s), so "true" raises NumberFormatException, which is wrapped as SiteviewException "Input string was not in a correct format: true". In ToBoolean, text is true only for "true" in any case or exactly "1". So "2", "1.0" and " 5 " all give false, while the matching Number gives true.

I want text to behave like its typed value. In ToNumber, after the empty-text check, "true" and "false" in any case return 1 and 0. These are the same boxed Integers the Boolean branch returns. In ToBoolean, "true" and "false" keep their meaning, and empty text stays false. Any other text is parsed with BigDecimal and is true when its signum is non-zero. I use BigDecimal rather than Double.parseDouble because ToNumber already parses text that way, so both methods accept exactly the same numeric strings. Text that is neither a boolean word nor a number still gives false, as before, so ToBoolean keeps its no-throw contract.

Some examples. Today new SiteviewValue("true").ToNumber() throws; with the change it returns 1. new SiteviewValue("1.0").ToBoolean() is false today and true afterwards, and "0.00" stays false. "1" and "0" give true and false as before. "yes" and a Date's text remain false. ToNumber of "abc" still throws the same message, and empty text still gives null. Both javadoc comments need to describe the new text handling.

A test should check the cases "TRUE" and "False" in ToNumber, and "2", "-3", "0.0", "1e2", "x" and "" in ToBoolean. It should also confirm that Boolean, Number and null values convert exactly as they do today.

@@ -51,7 +51,10 @@
 		return Convert.ToDateTime(s);
 	}
 
-	/** The number: a Number as it is, a text or boolean (1/0) read as a number; null for nothing. */
+	/**
+	 * The number: a Number as it is, a boolean or the text "true"/"false" (any case) as 1/0,
+	 * other text read as a number; null for nothing or empty text.
+	 */
 	public Number ToNumber() throws SiteviewException {
 		if (value == null) {
 			return null;
@@ -66,6 +69,12 @@
 		if (s.length() == 0) {
 			return null;
 		}
+		if (s.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return 0;
+		}
 		try {
 			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
@@ -73,7 +82,7 @@
 		}
 	}
 
-	/** True for Boolean true, "true"/"1" (any case), a non-zero number. */
+	/** True for Boolean true, "true" (any case), a non-zero number or text of a non-zero number. */
 	public boolean ToBoolean() {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
@@ -85,7 +94,17 @@
 			return false;
 		}
 		String s = value.toString().trim();
-		return s.equalsIgnoreCase("true") || s.equals("1");
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (s.length() == 0 || s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(s).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
